A breaking-news item can be given a news type, emergency, normal or small, but nothing that holds the item can get that type back or act on it. The only comparison on offer is whether the news id differs, so a small item looks just as important as an emergency one. Callers should be able to read an item's news type, ask whether it is an emergency, and ask whether one item is more urgent than another. Items with a missing or unrecognised type should count as least urgent. Existing behaviour, including the update check, must stay as it is.

The class defines three news types as string constants, EMERGENCY_NEWS, NORMAL_NEWS and SMALL_NEWS, and it keeps a newsType field that is mapped to a database column. There is a setter for that field, yet the item offers no way to ask for the value afterwards. The type goes in and is stored, and from then on it is out of reach of any code holding the item. That is the gap I want to close.

It matters because of how items are compared and stored. The header comment says that instances which keep the default breakingNewsUid map to one shared row, so one item tends to replace another. The only help the class gives with that decision is isUpdated, which returns true whenever the two news ids differ. Suppose the held item has id "101" and type "emergency", and the arriving one has id "102" and type "small". The present comparison gives true, exactly as it would if the types were the other way round. Nothing in that answer says that a minor item is about to take the place of an emergency.

I do not want to fold urgency into isUpdated. Its question is whether a different item has arrived, and its Javadoc already spells out how it behaves with missing ids. If it began to answer false for a less urgent item, callers that rely on it for refreshing would silently keep old news. Whether a small item should displace an emergency is a decision for the caller, which probably also weighs the age of the item. So the new question gets its own method, isMoreUrgentThan, and isUpdated stays untouched.

For the ranking I need an order over the three constants. The Japanese comments beside them describe an emergency bulletin, a bulletin and a small piece of news, which gives a clear order from most to least urgent. I put that order in one private list, NEWS_TYPES_BY_URGENCY, running from small through normal to emergency, and take the position in the list as the rank. Small is then 0, normal is 1 and emergency is 2. A chain of equals calls would give the same numbers, but it would spread the order over several branches, whereas a list states it on one line.

The list has a second advantage in how it treats text it does not contain. The field is a plain String and the setter accepts anything, so null and unfamiliar words are both possible. indexOf returns -1 for either, which is below every known rank without any extra branch. A switch on the string would throw on null, and an enum would need a conversion step and a rule for unknown text. It would also raise the question of changing the field's type, which I do not want to touch because the column already holds plain strings.

The null case depends on which list is used. Arrays.asList accepts a search for null and answers -1, and Collections.unmodifiableList passes the call straight through. The newer immutable list factories throw NullPointerException when asked to look up null, so a well-meant modernisation would break items without a type. I record that in the comment above the list, since the reason is not obvious from the code.

Taking the same pair again, the emergency item asked whether it is more urgent than the small one compares 2 with 0 and gets true. Asked the other way, 0 against 2 gives false. Two normal items compare 1 with 1 and get false in both directions, so the answer is strict and a tie never claims priority. An item whose type is null has rank -1: any known type outranks it, and it outranks nothing, not even another item with an unknown type.

Matching is exact. A type of "Emergency" with a capital letter is not found in the list, so it ranks at -1, and the emergency check also says no. I considered ignoring case, but the constants are the spelling this class publishes, and accepting other spellings would make the two questions looser than the value the getter hands back. The emergency check calls equals on the constant rather than on the field, so a null type gives false instead of an exception.

A null argument to the comparison still throws, in the same way that isUpdated does when it is handed null. Having no item to compare with is a different situation from having an item with no type, and a quiet true or false would hide which one the caller has. The Javadoc says so. The rank itself stays private, because the numbers mean nothing outside the comparison and would have to shift if a fourth type ever appeared.

Storage and parsing should be unaffected. The newsType field keeps its name, type and column, and the setter keeps its signature and still does not check its argument. The list is static and carries no database annotation, so ORMLite has no reason to treat it as a column, and Gson leaves static fields out by default. The comments do need attention: the header should mention the second comparison, and the field and setter should say that unknown text is possible and what it leads to.

A test should pin down the full order by comparing each pair of known types in both directions, including equal pairs. It should then cover null and an unfamiliar word against small, which is the boundary where a wrong default rank would show, and against each other. The getter should return precisely what was set, unknown text included, and the emergency check should be true for "emergency" only. Last, a pair with different ids and falling urgency should still count as updated, to hold the two questions apart.

@@ -1,13 +1,18 @@
 /*
  * Holds a breaking-news item, read from JSON by Gson and stored with ORMLite. Its primary key
  * breakingNewsUid starts as the same constant on every new instance, so instances that keep it map
- * to one shared row. isUpdated compares news ids to tell whether a newer item has arrived.
+ * to one shared row. isUpdated compares news ids to tell whether a newer item has arrived, and
+ * isMoreUrgentThan compares news types to tell which of two items matters more.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = BreakingNews.TABLE_NAME)
 public class BreakingNews {
@@ -28,6 +33,14 @@
     public static final String NORMAL_NEWS = "normal";
     // 小さなニュース
     public static final String SMALL_NEWS = "small";
+
+    /**
+     * The known news types, from least to most urgent. The list must accept a search for null,
+     * because an item may have no news type; Arrays.asList does, List.of does not.
+     */
+    private static final List<String> NEWS_TYPES_BY_URGENCY = Collections.unmodifiableList(
+            Arrays.asList(SMALL_NEWS, NORMAL_NEWS, EMERGENCY_NEWS));
+
     /**
      * The value given to the primary key of every new instance.
      */
@@ -43,6 +56,10 @@
     @DatabaseField(columnName = BreakingNewsFields.CLAZZ)
     private String clazz;
 
+    /**
+     * Normally EMERGENCY_NEWS, NORMAL_NEWS or SMALL_NEWS. Nothing checks the text, so it can also
+     * be null or a type that this class does not know.
+     */
     @DatabaseField(columnName = BreakingNewsFields.NEWS_TYPE)
     private String newsType;
 
@@ -80,6 +97,23 @@
         return !newsId.equals(newBn.getNewsId());
     }
 
+    /**
+     * Compares the news types only: emergency comes before normal, and normal before small. A
+     * missing or unknown type is less urgent than all of these. Gives false when both items are
+     * equally urgent.
+     * Throws NullPointerException when other is null.
+     */
+    public boolean isMoreUrgentThan(BreakingNews other) {
+        return getUrgency() > other.getUrgency();
+    }
+
+    /**
+     * The position of the news type in NEWS_TYPES_BY_URGENCY, or -1 when it is missing or unknown.
+     */
+    private int getUrgency() {
+        return NEWS_TYPES_BY_URGENCY.indexOf(newsType);
+    }
+
     public String getBody() {
         return body;
     }
@@ -96,6 +130,26 @@
         return Boolean.parseBoolean(timedsp);
     }
 
+    /**
+     * Gives the news type exactly as it was set or read, so it can be null or a type that is not
+     * among the constants of this class.
+     */
+    public String getNewsType() {
+        return newsType;
+    }
+
+    /**
+     * True only when the news type is exactly EMERGENCY_NEWS. A missing or unknown type gives
+     * false.
+     */
+    public boolean isEmergency() {
+        return EMERGENCY_NEWS.equals(newsType);
+    }
+
+    /**
+     * Takes EMERGENCY_NEWS, NORMAL_NEWS or SMALL_NEWS. Any other text is kept as it is, but
+     * isMoreUrgentThan then treats the item as least urgent.
+     */
     public void setNewsType(String newsType) {
         this.newsType = newsType;
     }
